The promo code dialog's presenter lets check and activation requests overlap. Asking twice sends two requests, and answers are handled in whatever order they arrive. A late check answer can end the loading state while an activation is still running, replace its screen, and store the code as not activated. Only one request should be in progress. An activation must run to its answer, with further checks and activations ignored until then. A repeated check of the same code should be ignored, while a different code or an activation replaces a running check. Dismissing must still drop whatever is running.

Both checkPromo and activatePromo do the same thing on entry today: they build a request from the model, subscribe to it and put the Subscription into the subscriptions list. Nothing looks at what is already in that list. The only reader is onDismiss, which walks it and unsubscribes everything. So while the dialog is open, any number of requests can be alive together, and each one runs its full callback when it answers.

That matters because the callbacks are not independent. Each response begins by calling view.hideLoadingDialog, so the first answer to arrive ends the loading state for all of them. A successful check also calls model.savePromo with false as its last argument and then view.onPromoCodeEnterSuccess. The activation path ends with onPromoCodeEnterSuccess and onPromoCodeActivated, and it probably saves the same code with true. Whichever answer comes last decides what is stored and what is on screen.

Take a check of "SPRING" followed by an activation of "SPRING" before the check has answered. Under the present lines both stay subscribed. If the activation answers first, the dialog reports success and activation; then the check answers, saves "SPRING" with false and shows the check's success view on top. The stored record now probably contradicts the server. With the new lines, activatePromo asks beginRequest for the slot, which unsubscribes the check before the activation starts, so the check's callback never reaches savePromo.

The second case is a double activation of "SPRING". At present two activations go out, and the second is probably answered as an error, because the first has just used the code up. The user could see success replaced by an error for a code that worked. With the new lines the second call finds pending equal to ACTIVATION, beginRequest returns false and activatePromo returns at once. One request goes out and one answer is shown.

The obvious simple rule would be that the latest request always wins, which is easy to get by unsubscribing the previous one every time. I reject it for activations. Unsubscribing an activation does not undo it on the server; it only throws away the answer, so the result would never be stored, and in the double-tap case the surviving request would be the one that fails. A check only validates, so dropping it costs nothing. Hence the asymmetry: activations hold the slot until they answer, checks give way to a newer request. The one exception for checks is a repeat of the same code, where the running request already answers the question.

I also consider queueing whatever arrives during an activation, and decide against it. By the time the activation finishes the screen has changed, and running a request the user made against the old screen would be surprising. Ignoring it is predictable, and if the dialog showed its loading state for the ignored call, the running activation's answer still clears it. The cost is that a different code submitted during an activation has to be submitted again, which I accept.

For the in-flight state I keep an explicit pending kind and pendingCode instead of asking the Subscription whether it is unsubscribed. The response callback runs before the stream completes, so a view callback that immediately starts another request could find the old subscription still open and be refused. Calling finishRequest as the first statement of each response avoids that. The state is also set before subscribing, so an answer delivered synchronously, as with immediate schedulers in a test, finds it in place and clears it correctly.

Failures need the same treatment, otherwise one network error during an activation would block every later attempt. Passing errorSplitter straight to subscribe leaves no point at which to free the slot, so both requests now pass onRequestFailed, which frees it and then hands the Throwable to errorSplitter.call. The splitter is already accepted as the error action there, so that call is available on it, and it receives the same errors as before. I could hook its hide-loading callback instead, but that depends on the splitter invoking it for every kind of error, which I would have to check.

A few edges remain. The Subscription field is kept after an answer, so onDismiss still unsubscribes a stream that answered but has not completed, as the list does today. cancelRequest checks for null because a dialog can be dismissed before any request is made. It also resets the pending state, so a dismissed activation does not refuse later calls on the same presenter. beginRequest compares codes from the stored side with its own null check, so a null promoCode causes no new failure there. A stream that completed without a value would keep the slot until dismissal, but such a request leaves the loading state on today as well, and these requests probably always answer or fail.

Callers need no change. The dialog fragment creates the presenter with new EnterPromoCodePresenter(this), and the constructor and public methods keep their signatures. What does change is the description at the top of the class, which says every subscription is kept in a list; it has to state the one-request rule instead, and the java.util imports go with the list.

Tests should use a model whose answers can be released by hand. They should pin that a check followed by an activation never saves with false once the check is released late; that two activations reach the model once; that a second check of the same code is ignored while a different code replaces the first; and that a check during an activation never reaches the model. They should also confirm that a new activation goes through after a failure and after onDismiss, since a stuck slot is the main risk this design brings.

@@ -2,13 +2,11 @@
  * Runs the promo code check and activation requests for the dialog. Each request is subscribed on
  * the IO scheduler and observed on the Android main thread, so every view call happens on the UI
  * thread. Each response is mapped to one view screen, a successful response is first stored
- * through the model, and failures of the request itself go to a shared error splitter. Every
- * subscription is kept in a list so onDismiss can unsubscribe them together.
+ * through the model, and failures of the request itself go to a shared error splitter. At most one
+ * request is in flight: an activation always runs to its answer, a check gives way to a newer
+ * request, and onDismiss drops whichever is still running.
  */
 package ru.ralvoza.space.activities.promocodes.enter;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import ru.ralvoza.space.activities.promocodes.model.PromoCodeViewItem;
 import ru.ralvoza.space.repositories.RepositoryManager;
@@ -22,9 +20,23 @@
 public class EnterPromoCodePresenter implements IEnterPromoCodePresenter {
 
     /**
-     * Gains one subscription per request; onDismiss walks it to unsubscribe them.
+     * Kinds of request that can occupy the single request slot.
      */
-    private List<Subscription> subscriptions = new ArrayList<>();
+    private enum Pending {
+        NOTHING, CHECK, ACTIVATION
+    }
+
+    /**
+     * What is being waited for, and for which code. Both are reset as soon as the answer or the
+     * failure arrives.
+     */
+    private Pending pending = Pending.NOTHING;
+    private String pendingCode;
+
+    /**
+     * The latest request. It may already be answered; onDismiss unsubscribes it all the same.
+     */
+    private Subscription subscription;
 
     private final IEnterPromoModel model;
     private final IEnterPromoCodeDialogView view;
@@ -42,10 +54,14 @@
 
     @Override
     public void checkPromo(String promoCode) {
-        Subscription subscription = model.checkPromo(promoCode)
+        if (!beginRequest(Pending.CHECK, promoCode)) {
+            return;
+        }
+        subscription = model.checkPromo(promoCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    finishRequest();
                     // Loading ends first, before any screen is chosen, so the screen methods can
                     // override the re-enabled input.
                     view.hideLoadingDialog();
@@ -66,23 +82,24 @@
                         model.savePromo(promoCode, response.getExpiredDate(), false);
                         view.onPromoCodeEnterSuccess(new PromoCodeViewItem(response));
                     }
-                }, errorSplitter);
-        subscriptions.add(subscription);
+                }, this::onRequestFailed);
     }
 
     @Override
     public void onDismiss() {
-        for (Subscription subscription : subscriptions) {
-            Utils.unsubscribe(subscription);
-        }
+        cancelRequest();
     }
 
     @Override
     public void activatePromo(String promoCode) {
-        Subscription subscription = model.activatePromo(promoCode)
+        if (!beginRequest(Pending.ACTIVATION, promoCode)) {
+            return;
+        }
+        subscription = model.activatePromo(promoCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    finishRequest();
                     view.hideLoadingDialog();
                     if (response.isError()) {
                         if (response.isInvalid()) {
@@ -100,8 +117,45 @@
                         view.onPromoCodeEnterSuccess(viewItem);
                         view.onPromoCodeActivated();
                     }
-                }, errorSplitter);
-        subscriptions.add(subscription);
+                }, this::onRequestFailed);
+    }
+
+    /**
+     * Claims the request slot. Returns false when the running request has to be left alone, in
+     * which case the caller must not start a new one.
+     */
+    private boolean beginRequest(Pending kind, String promoCode) {
+        if (pending == Pending.ACTIVATION) {
+            // Dropping an activation would lose its result without undoing it on the server.
+            return false;
+        }
+        if (pending == kind && pendingCode != null && pendingCode.equals(promoCode)) {
+            // The same code is already being checked, and that answer serves this call too.
+            return false;
+        }
+        cancelRequest();
+        pending = kind;
+        pendingCode = promoCode;
+        return true;
+    }
+
+    private void finishRequest() {
+        pending = Pending.NOTHING;
+        pendingCode = null;
+    }
+
+    private void cancelRequest() {
+        if (subscription != null) {
+            Utils.unsubscribe(subscription);
+            subscription = null;
+        }
+        finishRequest();
+    }
+
+    private void onRequestFailed(Throwable error) {
+        // The slot is freed first, so the user can try again after a failure.
+        finishRequest();
+        errorSplitter.call(error);
     }
 
     @Override
